The Server Script policy resource accessors are meant to turn every failed resource lookup into AdminError, but they do so only for missing keys. When a key exists and its value has the wrong type, asking for a string or a size lets a raw ClassCastException escape. In addition, a missing key in the general object lookup names a class in a different package as the source of the error. Both failures should surface as AdminError with the existing error code, always naming this package's Res class, so that a badly built bundle can be diagnosed. Valid lookups must return what they return today.

The accessors share one idea: a resource that cannot be delivered means the jar was built wrongly, so the failure is thrown as AdminError with the code MISSING_RESOURCE and the name of the class that noticed it. The catch blocks carry that out for MissingResourceException only. A key can also be present with a value of an unexpected type, and nothing deals with that case. The comment on getSize even admits it, saying that a value which is not a Dimension raises ClassCastException rather than AdminError.

In getSize the cause is where the cast sits. The lookup happens inside the try, but the conversion to Dimension happens in the return statement after it, so no handler could see a failed cast. In getString the cast is hidden: the standard ResourceBundle.getString casts the stored object to String itself and throws ClassCastException when that fails. That call is already inside the try, but the only catch is for MissingResourceException, so the exception passes straight through.

The second fault is in getObject. Its AdminError gives the source as a Res directly under the classes package, while the other two accessors give the Res in the serverscriptpolicy package. Whoever reads that error is sent to the wrong package, and so probably to the wrong bundle. It looks like a copying slip, and it can happen because the same long literal is typed out separately in each accessor.

An example shows the first fault. Suppose a key passed to getSize holds the string "400,300" instead of a Dimension. Today the lookup succeeds, the cast in the return fails, and the caller receives ClassCastException. With the cast moved into the try and a second catch behind it, the same input gives AdminError with code 1 and the serverscriptpolicy Res name. If the key holds new Dimension(400, 300), both versions return that same object.

The string side behaves alike. If TAB_NAME were mapped to a Dimension, getString lets ClassCastException out today and throws AdminError with code 1 afterwards. ScriptPolicyPageSnapin fills its tab and menu names from getString in field initialisers, so such a mistake currently breaks the construction of the page with an exception that says nothing about resources. For a proper string value the result is unchanged, because the same bundle call still supplies it.

I catch ClassCastException rather than test the type beforehand. In getString the conversion belongs to the library, so a prior check would mean fetching the object separately and casting by hand, replacing a call that already does the right thing. In getSize an instanceof test would work, but it would need its own throw next to the existing catch. Two parallel catches in each typed accessor match the way the file already handles failure and keep the two methods alike.

I keep code 1 for the new case instead of adding another. The numbers are probably tied to message text outside this class, and an unknown number could produce a worse message than the present one. From the caller's side the meaning is close enough: no usable resource exists under that key. The comment on MISSING_RESOURCE should say that it covers both situations, so nobody later assumes that it proves the key is absent.

For the source name I want one private constant used by all five of the resulting throws that matter in the three accessors plus nothing else, since one shared value is what stops the names drifting apart again. A plain string literal is enough, because it matches what two accessors already report. With a second catch in getString, the placeholder value and the comment explaining that it is never returned lose their purpose, so returning directly from the try is clearer. The same holds for the temporary in getSize.

Some behaviour must stay put. A null key still ends in NullPointerException from the bundle, as neither catch covers it; that is a programming mistake and not a faulty bundle. getObject needs no second catch, since it converts nothing. AdminError is already thrown without being declared, so the signatures stay as they are and callers compile unchanged. The visible differences are the exception type for wrongly typed values and the source name that getObject reports.

Tests should pin down a string key holding a Dimension and a size key holding a string, each expecting AdminError, along with a correct value of each type coming back intact. A missing key should be tried through all three accessors, checking that the reported source is the same, if AdminError offers a way to read it, which still has to be checked. Because the bundle is a private static field, the tests probably need their own Resources bundle on the class path, written as a class, since a properties file can hold only strings.

@@ -7,8 +7,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Server Script policy resources; the bundle is loaded once at class initialization, and every
- * missing key becomes AdminError.
+ * Server Script policy resources; the bundle is loaded once at class initialization. A key that
+ * is missing, or whose value is not of the type asked for, becomes AdminError.
  */
 final class Res
 {
@@ -25,9 +25,15 @@
 		ResourceBundle.getBundle(NAME);
 
 	/**
-	 * The Missing Resource
+	 * The error code for a resource that is missing or is not of the type asked for
 	 */
 	private static final int MISSING_RESOURCE = 1;
+
+	/**
+	 * The class name given as the source of every AdminError thrown here.
+	 */
+	private static final String SOURCE =
+		"com.novell.application.servman.admin.ndssnapins.classes.serverscriptpolicy.Res";
 
 	/**
 	 * Gets a string from the Server Script policy resource bundle for the given key.
@@ -35,12 +41,9 @@
 	 */
 	static String getString(String key)
 	{
-		// The catch always throws, so this empty string is never returned.
-		String value = "";
-
 		try
 		{
-			value = res.getString(key);
+			return res.getString(key);
 		}
 		catch(MissingResourceException e)
 		{
@@ -49,10 +52,17 @@
 			 * with how the jar was built.
 			 */
 			throw new AdminError	(	MISSING_RESOURCE,
-							"com.novell.application.servman.admin.ndssnapins.classes.serverscriptpolicy.Res"	);
+							SOURCE	);
 		}
-
-		return value;
+		catch(ClassCastException e)
+		{
+			/**
+			 * If the value is not a string then the Server Script policy resource bundle itself is
+			 * wrong, which is as serious as a missing key.
+			 */
+			throw new AdminError	(	MISSING_RESOURCE,
+							SOURCE	);
+		}
 	}
 
 	/**
@@ -74,25 +84,22 @@
 			 * with how the jar was built.
 			 */
 		    throw new AdminError	(	MISSING_RESOURCE,
-		                        "com.novell.application.servman.admin.ndssnapins.classes.Res"	);
+		                        SOURCE	);
 		}
 
 		return object;
 	}
 
 	/**
-	 * Returns a size for a key. A value that is not a Dimension raises ClassCastException rather
-	 * than AdminError.
+	 * Gets a size from the Server Script policy resource bundle for the given key. A value that is
+	 * not a Dimension raises AdminError, just as a missing key does.
+	 * @return The size for the key; this is never null.
 	 */
 	static Dimension getSize(String key)
 	{
-		Object object = null;
-
 		try
 		{
-
-			object = res.getObject(key);
-
+			return (Dimension)res.getObject(key);
 		}
 		catch(MissingResourceException e)
 		{
@@ -101,10 +108,17 @@
 			 * with how the jar was built.
 			 */
 			throw new AdminError	(	MISSING_RESOURCE,
-							"com.novell.application.servman.admin.ndssnapins.classes.serverscriptpolicy.Res"	);
+							SOURCE	);
 		}
-
-		return (Dimension)object;
+		catch(ClassCastException e)
+		{
+			/**
+			 * If the value is not a Dimension then the Server Script policy resource bundle itself
+			 * is wrong, which is as serious as a missing key.
+			 */
+			throw new AdminError	(	MISSING_RESOURCE,
+							SOURCE	);
+		}
 	}
 
 	/**
